The asset provider reports every asset as image/jpeg, both from getType and in the MIME type column of query. PNG, GIF, WebP or BMP assets are therefore labelled wrongly, and receiving apps may decode them incorrectly or reject them. The reported type should follow the file's extension. Names with no extension or an unknown one should still be reported as image/jpeg.

Today the MIME type is a literal in three places. The query method writes "image/jpeg" into the MIME_TYPE column of its single row, in both the with-size and without-size branches. getType returns "image/jpeg" unconditionally. The header comment and the comment inside query both state this outright. So the provider can only describe JPEG assets correctly. Anything else an app ships in its assets, such as a PNG icon, is advertised with a type that does not match its bytes. Consumers that trust getType or the cursor's MIME column, for example to choose a decoder or to filter share targets, receive wrong information.

The fix I want is a single private helper that derives the type from the URI and is used by both query and getType, so the two answers can never disagree. The helper takes the last path segment, which query already uses as the display name, and looks at the text after the last dot. It lowercases that text with Locale.ROOT so that "A.PNG" matches, and this avoids locale surprises such as the Turkish dotless i. It then switches over a short table of common image extensions. The platform's MimeTypeMap would cover more types, but the file is explicitly about images. A small explicit table keeps the behaviour predictable and needs only a standard-library import, java.util.Locale.

The fallback matters for compatibility. A name with no dot, an extension that is not in the table, or a URI without a last segment yields "image/jpeg", exactly as today. "jpg" and "jpeg" land in the default branch too, so existing JPEG assets are reported unchanged. openAssetFile and openTypedAssetFile do not touch MIME types, and openTypedAssetFile keeps ignoring mimeTypeFilter. Matching that filter is a separate concern, so those methods stay as they are. The two comments that claim a constant image/jpeg become false, so I reword both to describe the extension-based type.

Take content://authority/img/logo.png as an example. Today query returns a row whose MIME column is "image/jpeg", and getType also returns "image/jpeg". Afterwards both give "image/png". For content://authority/img/Photo.JPG, both before and after give "image/jpeg". For content://authority/img/archive.tar.gz the extension is "gz", which is unknown, so the result stays "image/jpeg". For content://authority/img/noext there is no dot, the extension is empty, and the result again stays "image/jpeg".

A test should pin down that getType and the query MIME column agree for the same URI. It should cover each table entry, including an upper-case extension, and check that missing or unknown extensions fall back to image/jpeg. The column list and row shapes in query are unaffected, since only the value in the MIME position changes.

@@ -2,8 +2,8 @@
  * A read-only content provider that maps a URI path, without its leading slash, to a file in the
  * app's assets. query returns one row holding the name, the type, the name again as data, and the
  * size when it could be read. openAssetFile and openTypedAssetFile return a descriptor from the
- * AssetManager set up in onCreate. Writes change nothing, and getType reports image/jpeg for every
- * URI.
+ * AssetManager set up in onCreate. Writes change nothing, and getType reports an image type guessed
+ * from the file extension, falling back to image/jpeg.
  */
 package com.mivorio.dev623844.app683653;
 
@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves image files from Android assets, so that asset images can be used by external apps.
@@ -45,7 +46,8 @@
         String assetPath = uri.getPath().substring(1);
         long fileSize = 0;
 
-        // The content type is always reported as 'image/jpeg'
+        // The content type follows the file extension, with 'image/jpeg' as the fallback.
+        String mimeType = getMimeType(uri);
 
         if (assetPath != null) {
             try {
@@ -73,9 +75,9 @@
         if (fileSize == 0L) {
             // The last path segment serves as both display name and data, e.g. img/a.jpg gives
             // a.jpg.
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] {uri.getLastPathSegment(), fileSize, mimeType, uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -141,7 +143,32 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
+    }
+
+    /**
+     * Guesses the image type from the extension of the last path segment, falling back to
+     * image/jpeg when the extension is missing or unknown.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        String extension = (dot < 0) ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 
     @Override
